Rotating the device while only one activity is started makes the tracker report a trip to the background and back. The old activity stops before its replacement starts, so foreground listeners hear false and then true although the user never left the app. Anything hung on those events, such as pausing work or refreshing data, runs for nothing. Let an app choose, when it registers the callbacks, that restarts for a configuration change do not count as leaving the foreground. A real departure must still be reported, even if the recreated activity never starts. Existing registrations must behave as today.

The tracker decides between foreground and background purely from a count of started activities. Each start adds one, each stop takes one away, and when a stop brings the count to zero while the flag is true, the flag is cleared and the listeners are told. The next start finds the flag false, sets it again and tells them once more. That is sound for a user pressing Home, but it assumes that a count of zero always means the app has left the screen.

A configuration change breaks that assumption. When an activity is recreated because of one, the platform stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count passes through zero for a moment. Nothing in the stop callback asks why the activity is stopping, so this gap looks the same as a departure.

Take one started activity, a count of 1 and the flag true, and rotate the device. Under the present lines the stop takes the count to 0, the condition holds, and listeners hear false. The replacement's start takes the count to 1 with the flag false, and listeners hear true. With the new option on, the same stop still takes the count to 0, but the flag stays true and nobody is called. The start then finds the flag already true, so it is silent as well.

The platform already knows the answer: the stopping activity reports through isChangingConfigurations whether it is going away to be recreated. I read it in the stop callback, at the only point where the decision matters, namely when the count has reached zero and the flag is still true. With two started activities recreated one after the other, the count goes 2, 1, 2 each time, never reaches zero, and no listener is called either before or after the change.

I considered delaying the background report by a short time and cancelling it if a start arrives. That also hides the rotation, but it makes every genuine departure late, needs a handler and a chosen interval, and guesses where the platform can tell us outright. I also considered leaving the count untouched for such stops. That would make the count wrong as soon as the replacement starts, because its start adds one with no matching subtraction. Keeping the arithmetic exact and changing only how zero is interpreted is safer.

Suppressing the report carries one risk: the promised start may never come. A recreated activity can call finish in onCreate, in which case the platform goes to its destruction without starting it. If the tracker had simply ignored the earlier stop, the flag would stay true with a count of 0, and no further stop would arrive to correct it. So the tracker has to remember that it is waiting for a replacement, which is what awaitingRestart is for.

That wait ends in one of two ways. Any start clears it, since a started activity means the gap is over. Otherwise, if an activity is destroyed while the wait is on and it is not itself being recreated, the tracker goes to the background and reports it then. The old instance's own destruction also falls inside the wait, but it still says it is changing configurations, so it does not trigger the report. For a replacement that finishes in onCreate, the count remains 0, its destruction has isChangingConfigurations false, and listeners hear false once, a little later than they would today.

If another activity lies underneath and starts before the finished replacement is destroyed, the wait is already cleared and no report goes out, which is right. If the destruction comes first, listeners hear false and then true, as they do now. I accept that in this rare order, because the alternative is holding the wait open without knowing whether anything will ever start. The check sits after the loop that drops the weak reference, so a listener called from there no longer finds the destroyed activity in the list.

The flag can also be set from outside through setInForeground. The late report therefore checks that the flag is still true, just as the stop callback does, so that listeners are not told false when somebody has already cleared it. The clear-and-notify pair is now needed in two callbacks, so I put it in a small private helper, which also ends any wait. The order stays the same: the flag is cleared first and the listeners are called afterwards, so a listener that asks the tracker sees the new state.

The choice belongs at registration, because the app sets the tracker up there and the answer should hold for the whole process. It has to be opt-in. Some listeners probably rely on hearing every pass through zero, and changing that silently would alter their behaviour. The parameter defaults to false, and JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it. With false, the stop callback takes the same path as now and the wait is never set. The setting lives on the tracker, so if registration is called twice the later value applies; the advice to register once already stands there, and the documentation now mentions this too.

The opening comment says that the flag flips whenever the count reaches zero. That is no longer true in every case, so it needs a sentence about the option.

Tests should pin the default first: a stop with isChangingConfigurations true from a count of 1 gives false, and the following start gives true. With the option on, the same sequence should give no calls and isInForeground should remain true throughout. An ordinary stop with the option on must still give false immediately. The last case is a stop for a configuration change, the old activity's destruction, and then the creation and destruction of a replacement that never starts: exactly one false, delivered at that second destruction. A start afterwards should give true.

@@ -3,7 +3,9 @@
  * started. After registerCallbacks is given the Application, the inner LifecycleCallbacks add a
  * weak reference on each create, drop it on destroy, and count start and stop pairs. When that
  * count leaves or reaches zero, the foreground flag flips and every registered ForegroundListener
- * gets the new value. getTopActivity reads the newest entry of the same list.
+ * gets the new value. Registration can ask for stops caused by a configuration change to be left
+ * out of this, so that rotating the only started activity does not look like a trip to the
+ * background. getTopActivity reads the newest entry of the same list.
  */
 package com.lorvenor.library.common
 
@@ -37,6 +39,19 @@
      * from the background, where the count was zero, does.
      */
     private var inForeground = true
+
+    /**
+     * Set by registerCallbacks. When true, a stop that is part of a configuration change does not
+     * count as leaving the foreground.
+     */
+    private var ignoreConfigChanges = false
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its replacement. The count is zero during that time while inForeground stays true.
+     */
+    private var awaitingRestart = false
+
     private val listeners = ArrayList<ForegroundListener>()
 
     fun addListener(listener: ForegroundListener) {
@@ -60,6 +75,16 @@
         for (listener in listeners) {
             listener.onForegroundChanged(foreground)
         }
+    }
+
+    /**
+     * Moves the tracker to the background and tells the listeners. Any wait for a replacement
+     * activity ends here.
+     */
+    private fun enterBackground() {
+        awaitingRestart = false
+        setInForeground(false)
+        notifyListeners(isInForeground())
     }
 
     fun getTopActivity(checkValid: Boolean): Activity? {
@@ -88,7 +113,20 @@
         }
     }
 
-    fun registerCallbacks(application: Application) {
+    /**
+     * Starts tracking the activities of the application.
+     *
+     * By default every pass of the started count through zero is reported, including the short one
+     * when the only started activity is recreated, for example on rotation. With
+     * ignoreConfigChanges set to true, listeners hear nothing for such a restart and
+     * isInForeground stays true. If the replacement is destroyed without ever starting, the move
+     * to the background is reported at that point instead.
+     *
+     * The setting belongs to the tracker, so the value of the latest call applies.
+     */
+    @JvmOverloads
+    fun registerCallbacks(application: Application, ignoreConfigChanges: Boolean = false) {
+        this.ignoreConfigChanges = ignoreConfigChanges
         // Call this once per process: each call registers another callbacks object, and each one
         // would add to the same counter.
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
@@ -102,6 +140,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityCount += 1
+            // Whichever activity starts, the gap left by a configuration change is over.
+            awaitingRestart = false
             // For example, coming back from the background takes the count from 0 to 1 while the
             // flag is false, so the flag flips and listeners hear true.
             if (!isInForeground() && activityCount > 0) {
@@ -123,8 +163,13 @@
             // For example, the last started activity stopping takes the count from 1 to 0, so
             // listeners hear false.
             if (activityCount <= 0 && isInForeground()) {
-                setInForeground(false)
-                notifyListeners(isInForeground())
+                if (ignoreConfigChanges && activity.isChangingConfigurations) {
+                    // The activity is about to be recreated, so its replacement should bring the
+                    // count back to 1. onActivityDestroyed covers one that never starts.
+                    awaitingRestart = true
+                } else {
+                    enterBackground()
+                }
             }
         }
 
@@ -142,6 +187,12 @@
                     break
                 }
             }
+            // The old instance is still changing configurations when it is destroyed, so it does
+            // not match here. A replacement that finishes in onCreate does: it is destroyed
+            // without a start or a stop, and the background has to be reported now.
+            if (awaitingRestart && isInForeground() && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
     }
 
